Players who lower Damage Tilt or Distortion Effects in the accessibility settings still get the mod's screen shake at full strength, because the shake ignores both sliders. For anyone sensitive to camera motion, the only thing that can help today is turning off view bobbing altogether, if that helps at all.

The screen shake should follow these two existing settings. Whichever is set lower decides how strong the shake is, and if either is at zero there should be no shake. With both at full, the shake must look exactly as it does now, and ordinary view bobbing must not be affected.

The shake is applied at the head of `bobView`. The handler takes the camera entity as an `EntityExtension`, interpolates between its last and current shake offsets using the render state's `bob` value, and translates the pose stack by the result. Nothing in that path consults the player's options, so the offset the entity reports always reaches the camera in full. That is the gap: a deliberate camera movement with no way to soften it, in a game that already has sliders for this kind of discomfort.

Two vanilla settings are relevant. Damage Tilt controls how much the camera rocks when the player is hurt, which is the closest existing thing to a shake. Distortion Effects controls nausea and portal warping, and people prone to motion sickness tend to lower it. Both are fractions from zero to one, and as far as I know both default to full, so anyone who has never touched them keeps today's picture. Reusing them also avoids a new mod setting, which would need its own storage and screen and would leave players who already asked for less motion to find a second switch.

With two sliders I need a rule for combining them, and I take the lower. Multiplying would reduce twice: two sliders at 0.5 would leave a quarter of the shake, which neither setting asks for. Averaging would be worse, because a slider at zero next to one at full would still leave half the shake for somebody who had turned an effect off. The minimum never exceeds what either setting allows, and it is easy to explain to a player.

Take a last offset of (0, 0, 0), a current offset of (0.2, 0, 0) and a bob of 0.5. The present lines translate by (0.1, 0, 0) whatever the settings are. With Damage Tilt at 0.5 and Distortion Effects at 1.0, the strength becomes 0.5 and the translation (0.05, 0, 0). With Damage Tilt at 1.0 and Distortion Effects at 0.0, the strength is zero and no shake translation happens, where today it would still be (0.1, 0, 0). With both at 1.0 the scaling multiplies by one, so the result is the same (0.1, 0, 0) as before.

I scale the interpolated vector instead of each endpoint. The two are mathematically equivalent, but scaling once keeps the interpolation as it stands and puts the setting in a single spot. The interpolation factor stays `bob`; whether that is the ideal factor is a separate question, and changing it would alter the shake for everybody.

At zero strength the handler returns before it reads the entity. The injection at the head of `bobView` is not cancellable, so returning early only leaves the handler and the ordinary bobbing still follows. A cancel here would be wrong, since it would take away vanilla bobbing along with the shake. The options are read on every call and not stored, so moving a slider takes effect on the next frame without a reload.

Reading the sliders goes into its own small private method, marked `@Unique` like the mixin's other additions. That keeps the pose handling short and gives the lower-of-two rule one place to be documented. The class description at the top also has to mention the scaling, since it would otherwise describe the shake as a plain offset taken from the entity. `bobView` itself is probably called only while view bobbing is enabled, so switching that off likely removes the shake already, and nothing here alters that.

A check should pin down four cases: both sliders at full give the unscaled translation, one slider at half gives half, both at half still give half and not a quarter, and either at zero leaves the pose stack untouched by the shake while vanilla bobbing continues. The accessor names on the options class are worth confirming against the game version the mod builds for, because this file has not used them until now.

@@ -1,7 +1,8 @@
 /*
  * Changes three parts of the game renderer. The auto screenshot is replaced with a center-cropped
  * square scaled into a 640x360 image, written off the render thread. View bobbing gains a
- * screen-shake translation read from the camera entity. After the GUI frame ends, a
+ * screen-shake translation read from the camera entity, scaled by the lower of the player's
+ * Damage Tilt and Distortion Effects settings. After the GUI frame ends, a
  * "shareware_bits" post chain is applied to the main target when no overlay is shown and either
  * shareware mode or high contrast is on. The bitsEffect field carries that chain from
  * loadSharewareBits to the render hook.
@@ -21,6 +22,7 @@
 import net.dorrotix.exotelcraft.ExotelMod;
 import net.dorrotix.exotelcraft.MarkerInterface;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.Screenshot;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.LevelTargetBundle;
@@ -102,11 +104,19 @@
 
     @Inject(method = "bobView", at = @At("HEAD"))
     private void bobViewMixin(CameraRenderState cameraRenderState, PoseStack poseStack, CallbackInfo ci){
+        double strength = getScreenShakeStrength();
+        // Only the shake is skipped here; the injection does not cancel, so vanilla's bobbing
+        // still runs.
+        if (strength <= 0.0) return;
+
         EntityExtension entityExtension = (EntityExtension)minecraft.getCameraEntity();
         // Interpolates from the previous to the current shake offset by the render state's bob
-        // value: last (0,0,0), current (0.2,0,0) and bob 0.5 give a translate of (0.1,0,0). Being
-        // at HEAD, this translation comes before vanilla's bob transforms.
-        Vec3 h = entityExtension.getlastScreenShakeOffset().lerp(entityExtension.getScreenShakeOffset(), cameraRenderState.entityRenderState.bob);
+        // value, then scales by the player's settings: last (0,0,0), current (0.2,0,0) and bob 0.5
+        // give (0.1,0,0) at full strength and (0.05,0,0) at strength 0.5. Being at HEAD, this
+        // translation comes before vanilla's bob transforms.
+        Vec3 h = entityExtension.getlastScreenShakeOffset()
+                .lerp(entityExtension.getScreenShakeOffset(), cameraRenderState.entityRenderState.bob)
+                .scale(strength);
         poseStack.translate(h.x, h.y, h.z);
     }
 
@@ -123,6 +133,21 @@
             }
         }
     }
+
+    /**
+     * Returns how much of the screen shake to apply, from 0.0 (none) to 1.0 (full). It is read
+     * again on every call, so moving a slider takes effect on the next frame.
+     */
+    @Unique
+    private double getScreenShakeStrength() {
+        Options options = minecraft.options;
+        double damageTilt = options.damageTiltStrength().get();
+        double distortion = options.screenEffectScale().get();
+        // The lower setting wins, so the shake never exceeds what either one allows. A product
+        // would reduce twice: both at 0.5 would give 0.25.
+        return Math.min(damageTilt, distortion);
+    }
+
     @Unique
     public void loadSharewareBits() {
         try {
